A DataTable forgets its filter and sort order as soon as they have been applied. When its rows are replaced or more rows are loaded, the new data appears unfiltered and unsorted, and every screen has to keep its own copy of the conditions to apply them again. The table should remember the filter and order in force and put them back on request, including on a replaced row collection. Callers should be able to ask whether a filter is on, read the sort order and drop it. Restoring the data drops the filter. Nothing should be reapplied by itself.

The table treats filtering and sorting as one-off operations. filterData restores the rows, walks the map it is given and returns, and sortData hands each entry to the row collection and returns. Nothing in either method records what was asked for, so once the call is over the only trace of the filter and the order is the current arrangement of the rows.

That trace is lost the moment setRows runs, because it only assigns the new collection to _rows. The new collection has never seen the filter or the sort, so it comes up in its own order with all its rows. The comment on _rows adds a second trap: the replaced collection has no columns from the table, and until loadColumns runs again sorting does nothing. A caller that dutifully repeats sortData after setRows can therefore still see unsorted rows.

Take a table with a Name column whose rows are b, a, c. Sorting ascending by Name gives a, b, c. Now setRows brings in a collection holding d, b, a. With the present lines the table shows d, b, a, and a repeated sortData on Name leaves it at d, b, a unless columns have been attached in the meantime. With the new lines the table still holds Name ascending in _sortMap, and one call to refreshView attaches the columns, sorts and leaves a, b, d.

The obvious alternative is to reapply automatically inside setRows, or whenever a row is loaded. I decide against that. The data source code calls setRows with rows it has prepared itself, and it also builds extra rows for a table, so it may well depend on the order it hands over. Sorting behind its back could move such rows. Re-sorting on every loaded row would also make bulk loading needlessly expensive. An explicit call leaves every present caller with exactly the rows it gets today.

For the same reason I do not attach the columns in setRows. A collection passed in might already carry columns of its own, and a table whose column list is still empty would then overwrite them with nothing. In refreshView the situation is clearer: the remembered names refer to this table's columns, so giving the rows _columns right there is the correct moment. The comment on _rows has to say that refreshView is now a second way out, besides loadColumns.

The filter memory needs a copy, not a reference. The list control passes its own column filter map to filterData and probably goes on changing it as the user edits conditions. If I kept that map, a later refresh would apply half-edited conditions. So I copy both levels, the columns and the operations within each column. The FilterValue objects stay shared, since I do not know of a safe way to duplicate them, and the helper's comment says so.

The timing of that copy matters as well. I take it after the conditions have been applied, so that a map which fails today fails at the same point with the same exception. Because filterData begins with restoreData, which now forgets the old filter, a failure in the middle leaves no remembered filter at all. The rows may be partly filtered, as they can be now, but a following refreshView clears that and shows everything, which is a sane state to recover to.

restoreData is the natural place to drop the remembered filter, since its documented purpose is to return to the state before filtering. It assigns a fresh map instead of clearing the existing one, and it resets the grouping level mapping. This also means refreshView must not go through restoreData, or it would erase the very conditions it is about to apply; it calls clearFilter on the rows directly. The sort order is left alone by restoreData, because filtering and ordering are separate requests.

Sorting is more subtle than keeping the last map. The existing comment says the sort is stable and the last entry is the primary key, and that holds across calls too. Calling sortData with City and afterwards with Name yields rows ordered by Name, with City deciding ties. Remembering only the second map would lose the tie-breaker on refresh, so _sortMap accumulates entries over calls, least significant first.

If the same column is sorted again it must move to the end. With City ascending and Name ascending remembered, a later call for City descending should leave Name first and City descending last. A plain put on a LinkedHashMap keeps the old position, which would leave Name as the primary key, so I remove the key before putting it back. The older City entry can be discarded safely, because rows that tie on City cannot be separated by City in the other direction. Each entry is recorded right after its own sort succeeds, so an exception halfway leaves a memory that matches what was actually done.

In refreshView I apply the filter first and sort last. Whatever the row collection does to the order when it filters, the final sort settles the rows that remain visible. If one of these steps throws, the remembered filter and order stay as they were, so the caller can correct the cause, for instance missing columns, and call again. One point still has to be checked in the row collection: whether rows added while a filter is on survive clearFilter. Calling filterData a second time already depends on that, so refreshView brings no new dependency, but it makes the case more common.

Around this core I want a small surface. isFiltered tells a screen whether conditions are in force; columns with no operations are left out of the copy, so a map with a column but no conditions does not count as a filter. getSortMap returns a copy, which keeps callers from disturbing the table and makes it safe to pass the result straight back to sortData, which changes _sortMap while walking its argument. clearSort forgets the order without moving rows, since the original load order is not something the table knows.

The walk over the filter conditions is now needed in two places, so it moves into a private applyFilter with the same parameter names and the same loop. filterData keeps its order of work: the check of the map, the restore, then the conditions in the order the map gives them. Existing callers of filterData, restoreData and sortData see the same rows as before; the only cost to them is a small copy.

A test should pin the replaced collection first: filter and sort, call setRows with fresh rows, verify they are untouched, then call refreshView and verify both filter and order. Next, two separate sortData calls followed by a refresh should keep the tie-breaker, and sorting a column again should make it the last entry of getSortMap. Changing the caller's filter map after filterData should not affect a refresh. Finally, restoreData followed by refreshView should show all rows, still sorted, with isFiltered false.

@@ -7,11 +7,15 @@
 import ZallaTia.Common.FilterValue;
 import ZallaTia.Common.SortDirection;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Reprezentuje aktualną tabelę danych w bazie danych (DataSet).
  * 
+ * The table remembers the filter and the sort order last applied to it. They are never reapplied
+ * on their own; call {@link #refreshView()} after the rows have changed.
+ *
  * @see ZallaTia.Data.DataSet
  */
 public class DataTable
@@ -34,14 +38,18 @@
      */
     private int _lastIndex = 0;
 
+    /**
+     * Replaces the rows of the table. The new rows are shown as they come; the remembered filter
+     * and sort order are kept and can be applied to them with {@link #refreshView()}.
+     */
     public void setRows(DataRowCollection dataRowCollection)
     {
         _rows = dataRowCollection;
     }
 
     /**
-     * setRows replaces this collection without giving it the columns; loadColumns must run later
-     * or sorting does nothing.
+     * setRows replaces this collection without giving it the columns; loadColumns or refreshView
+     * must run later or sorting does nothing.
      */
     private DataRowCollection _rows = new DataRowCollection();
 
@@ -53,6 +61,22 @@
         return _rows;
     }
 
+    /**
+     * Conditions of the filter in force, by column; empty when the table is not filtered.
+     */
+    private Map<String, Map<FilterOperation, FilterValue>> _filterMap =
+            new LinkedHashMap<String, Map<FilterOperation, FilterValue>>();
+
+    /**
+     * Grouping level mapping that came with the filter in force.
+     */
+    private String _filterGroupingLevelMapping;
+
+    /**
+     * Sort order in force, least significant column first, so the last entry is the primary key.
+     */
+    private final Map<String, SortDirection> _sortMap = new LinkedHashMap<String, SortDirection>();
+
     private String _name;
 
     /**
@@ -69,6 +93,25 @@
     public final String getName()
     {
         return _name;
+    }
+
+    /**
+     * Tells whether the table remembers any filter condition.
+     */
+    public final boolean isFiltered()
+    {
+        return !_filterMap.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the remembered sort order, with the primary key as the last entry. It can
+     * be passed back to {@link #sortData(Map)}.
+     *
+     * @return empty map when no order is remembered
+     */
+    public final Map<String, SortDirection> getSortMap()
+    {
+        return new LinkedHashMap<String, SortDirection>(_sortMap);
     }
 
     private IDataRowChanged _dataRowChanged;
@@ -144,6 +187,8 @@
 
     /**
      * Dopisuje wiersz do kolekcji wierszy tabeli bazy danych.
+     * The remembered filter and sort order are not applied to the new row until
+     * {@link #refreshView()} is called.
      *
      * @param content Zawartość wiersza bazy danych
      * @return {@link DataRow} lub null, gdy dodawanie się nie powiodło
@@ -173,14 +218,19 @@
 
     /**
      * Przywraca dane do pierwotnego stanu (sprzed dokonania filtrowania).
+     * The remembered filter is forgotten; the remembered sort order stays.
      */
     public void restoreData()
     {
         _rows.clearFilter();
+        _filterMap = new LinkedHashMap<String, Map<FilterOperation, FilterValue>>();
+        _filterGroupingLevelMapping = null;
     }
 
     /**
      * Filtruje dane w tabeli danych.
+     * The conditions replace the remembered filter. If applying them fails, no filter is
+     * remembered.
      *
      * @param filterMap Mapa filtrowania w bazie danych
      * @param groupingLevelMapping Mapowanie poziomu grupowania przekazywane do filtrów
@@ -195,6 +245,37 @@
 
         // Filters are rebuilt from the full row list each time, not stacked on earlier results.
         restoreData();
+        applyFilter(filterMap, groupingLevelMapping);
+
+        // Remembered only after every condition has been applied.
+        _filterMap = copyFilterMap(filterMap);
+        _filterGroupingLevelMapping = groupingLevelMapping;
+    }
+
+    /**
+     * Copies the filter map, so that later changes made by the caller do not reach the table.
+     * Columns without conditions are left out; the {@link FilterValue} objects are shared.
+     */
+    private static Map<String, Map<FilterOperation, FilterValue>> copyFilterMap(Map<String, Map<FilterOperation, FilterValue>> filterMap)
+    {
+        Map<String, Map<FilterOperation, FilterValue>> result =
+                new LinkedHashMap<String, Map<FilterOperation, FilterValue>>();
+        for (Map.Entry<String, Map<FilterOperation, FilterValue>> entry : filterMap.entrySet())
+        {
+            if (!entry.getValue().isEmpty())
+            {
+                result.put(entry.getKey(), new LinkedHashMap<FilterOperation, FilterValue>(entry.getValue()));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Applies the conditions to the current rows without touching the remembered filter.
+     */
+    private void applyFilter(Map<String, Map<FilterOperation, FilterValue>> filterMap, String groupingLevelMapping) throws LibraryException
+    {
         for (Map.Entry<String, Map<FilterOperation, FilterValue>> filterEntry : filterMap.entrySet())
         {
             String columnName = filterEntry.getKey();
@@ -209,6 +290,7 @@
 
     /**
      * Sortuje zawartość tabeli bazy danych.
+     * The columns are added to the remembered sort order as its most significant keys.
      *
      * @param orderMap Mapa sortowania w bazie danych
      */
@@ -221,10 +303,42 @@
          }
 
         // Each entry re-sorts the whole list; the sort is stable, so the last entry is the primary
-        // key.
+        // key. Orders from earlier calls survive as lower keys in the same way.
         for (Map.Entry<String, SortDirection> orderEntry : orderMap.entrySet())
         {
             _rows.sort(orderEntry.getKey(), orderEntry.getValue());
+            // put alone would keep the old position; a column sorted again must become the last.
+            _sortMap.remove(orderEntry.getKey());
+            _sortMap.put(orderEntry.getKey(), orderEntry.getValue());
+        }
+    }
+
+    /**
+     * Forgets the remembered sort order. The rows stay in the order they have now.
+     */
+    public final void clearSort()
+    {
+        _sortMap.clear();
+    }
+
+    /**
+     * Applies the remembered filter and sort order to the current rows, for example after
+     * {@link #setRows(DataRowCollection)} or {@link #loadDataRow(Object[])}.
+     * The rows are given the columns of this table. If a step fails, the remembered filter and
+     * sort order are kept, so the call can be repeated.
+     */
+    public final void refreshView() throws LibraryException
+    {
+        _rows.setColumns(_columns);
+
+        // restoreData would also forget the filter that is about to be applied.
+        _rows.clearFilter();
+        applyFilter(_filterMap, _filterGroupingLevelMapping);
+
+        // Sorting comes last, so the rows left by the filter end up in order.
+        for (Map.Entry<String, SortDirection> sortEntry : _sortMap.entrySet())
+        {
+            _rows.sort(sortEntry.getKey(), sortEntry.getValue());
         }
     }
 }
